The creator room detail dialog gets its back URL, package price, preview mode, package id and entrance only from the page fragment. When there is no fragment, or it lacks one of these, the dialog opens with an empty string, or false for preview mode, even if the code that sets up the click knows the right value. Let that code optionally supply its own values for these five, used only where the page gives none. A value from the page still wins, even an empty one. Click actions set up without them must behave exactly as they do today.

The click action fills a Bundle for the dialog, and five of its entries describe the page: back_url, package_price, preview_mode, package_id and show_entrance. All five are reached through model.fragment. If that fragment is null, or the value behind it is null, the entry becomes an empty string, or false in the case of preview_mode. The dialog still opens, but without knowing which package it belongs to or where it was opened from.

The cause is that the constructor has no room for anything better. It takes a fragment manager, a model, an item, a callback and the response data, so whoever builds the action cannot say "if the page can't tell you the package id, it is this one". The fallback is a literal inside invoke(), repeated in a slightly different shape for each entry. The need is therefore an option at construction time, plus one consistent rule for when it applies.

I make the option a Bundle of page defaults, keyed by the same names the dialog arguments already use. Five extra constructor parameters would be the obvious alternative, but four of them would be strings in a row, easy to swap by accident, and most callers would only have one or two to give. A Bundle lets a caller fill in just what it knows, and the type is already at home here because the action builds one itself.

I also considered copying the defaults into the outgoing Bundle first and then writing the page values over them. That is shorter, but it lets any key through, including ones that have nothing to do with the page, and it would only work if each page value were written conditionally. Reading the five known keys explicitly keeps the option narrow: the creator ids still come from anchorDetail in the captured data, and subscription status is still read from model.data, so neither can be replaced through the defaults.

The precedence rule matters most. The page is the live source, so a non-null value from it always wins and the default only steps in for null. I keep an empty string from the page as a real answer, because that is what the present null checks do: a packageId of "" is passed on as "" today. Treating empty as missing would be a second rule hidden inside the first, and the page may well mean it. For preview_mode the test is whether there is a privilegeEntryInfo at all. If there is, isPreviewMode() decides, including when it says false.

Take a model whose fragment is null, with defaults holding package_id "pkg_7" and show_entrance "room_card". Under the present lines there is no way to hand those over, and the dialog gets "" for back_url, package_price, package_id and show_entrance, and false for preview_mode. Under the new lines package_id is "pkg_7" and show_entrance is "room_card", while back_url and package_price are still "" and preview_mode is still false, since the defaults say nothing about them.

Now take a fragment whose packageId is "pkg_1" and whose showEntrance is null, with the same defaults. Today the dialog receives "pkg_1" and "". With the option it receives "pkg_1" and "room_card": the default for the package id is ignored because the page has one, and the default entrance fills the single gap. This mixed case is why I resolve each entry on its own rather than choosing between the page and the defaults as a whole.

Existing construction has to stay as it is. The item factory builds this action with five arguments, so that constructor keeps its signature and delegates to the fuller one with Bundle.EMPTY. Reading a string from an empty Bundle with "" as the fallback gives "", and reading a boolean gives false, which are exactly the literals used now. Using the empty Bundle also means invoke() never has to ask whether defaults were given, so I document the new argument as non-null, in the same spirit as the note on the captured data.

The four text entries share one small private method that takes the key, the page's value and the target Bundle, picks the value and hands it to ViewUtils2.putString. The argument order follows putString so the calls read alike. preview_mode remains a direct putBoolean, because a helper for a single boolean would add a name and save nothing. With the choice made in one place, the showEntrance variable that carried an empty string down through invoke() has no job left, and the assignments buried inside conditions can become ordinary declarations.

Since callers now have to spell the keys, I give the five of them public constants in this class. The strings themselves are unchanged, which is essential, because the dialog fragment probably reads its arguments by these exact names. A misspelt key in the defaults would otherwise quietly yield an empty string, which is hard to notice. The entries that cannot be defaulted keep their literals, so the set of constants also tells a reader which ones can be.

The defaults are read when the click happens, just as the schema URL is built at click time, and the action holds the caller's Bundle rather than a copy. A caller that learns the price after building the item can therefore still put it in. The action only reads from that Bundle and writes into its own fresh one, so a shared empty Bundle is safe to hold. The class comment and the comments beside these entries promise an empty string whenever something is missing, so they have to describe the new order: page, then defaults, then empty or false.

Tests should pin down three things. With five arguments and a null fragment, the text entries are "" and preview_mode is false. With defaults and a null fragment, each of the five keys comes through, and one left out of the defaults still ends as "" or false. With both present, the page wins, including for an empty packageId and for entry info that reports false while the default says true. It is also worth checking that a creator_id placed in the defaults has no effect on the dialog's arguments.

@@ -4,7 +4,8 @@
  * package id, preview mode and entrance. It takes creator identity and the blocked flag from the
  * captured response data, and subscription status from the model's own data. It writes these into
  * a Bundle, shows PrivilegeCreatorRoomItemDetailFragment with it, then reports the click and runs
- * the caller's callback. Missing values fall back to an empty string or false.
+ * the caller's callback. Page context that the fragment does not give is taken from the page
+ * defaults, if the caller supplied any. Values still missing fall back to an empty string or false.
  */
 package app.ui;
 
@@ -26,6 +27,16 @@
 
 public final class ShowCreatorRoomDetailLambda extends BaseLambda implements Function0 {
 
+    /*
+     * Dialog arguments that describe the page. These are also the only keys read from the page
+     * defaults.
+     */
+    public static final String KEY_BACK_URL = "back_url";
+    public static final String KEY_PACKAGE_PRICE = "package_price";
+    public static final String KEY_PREVIEW_MODE = "preview_mode";
+    public static final String KEY_PACKAGE_ID = "package_id";
+    public static final String KEY_SHOW_ENTRANCE = "show_entrance";
+
     public final FragmentManager fragmentManager;
     public final PrivilegeDetailItemModel model;
     public final PgcExclusivePrivilegeItem item;
@@ -35,14 +46,24 @@
      * directly, so it must be non-null.
      */
     public final PGCGetSubPrivilegeDetailResponse.Data data;
+    /**
+     * Page context to use where the fragment gives none, under the KEY_ names above. It is read
+     * at click time and never written to. It must be non-null, but may be empty.
+     */
+    public final Bundle pageDefaults;
 
     public ShowCreatorRoomDetailLambda(FragmentManager fm, PrivilegeDetailItemModel model, PgcExclusivePrivilegeItem item, Function0<Unit> callback, PGCGetSubPrivilegeDetailResponse.Data data) {
+        this(fm, model, item, callback, data, Bundle.EMPTY);
+    }
+
+    public ShowCreatorRoomDetailLambda(FragmentManager fm, PrivilegeDetailItemModel model, PgcExclusivePrivilegeItem item, Function0<Unit> callback, PGCGetSubPrivilegeDetailResponse.Data data, Bundle pageDefaults) {
         super(0);
         this.fragmentManager = fm;
         this.model = model;
         this.item = item;
         this.callback = callback;
         this.data = data;
+        this.pageDefaults = pageDefaults;
     }
 
     @Override
@@ -51,22 +72,22 @@
         Bundle bundle = new Bundle();
         PrivilegeDetailModel model = this.model;
         PGCGetSubPrivilegeDetailResponse.Data data = this.data;
-        String showEntrance = "";
         SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment = model.fragment;
-        String buildSchemaUrl;
-        // back_url is the fragment's schema URL, built at click time, or empty when there is no
-        // fragment or it returns null.
-        ViewUtils2.putString("back_url", subscriptionPrivilegeDetailFragment != null && (buildSchemaUrl = subscriptionPrivilegeDetailFragment.buildSchemaUrl()) != null ? buildSchemaUrl : "", bundle);
+        // back_url is the fragment's schema URL, built at click time. The page default stands in
+        // when there is no fragment or it returns null.
+        String buildSchemaUrl = subscriptionPrivilegeDetailFragment == null ? null : subscriptionPrivilegeDetailFragment.buildSchemaUrl();
+        putPageText(KEY_BACK_URL, buildSchemaUrl, bundle);
         SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment2 = model.fragment;
-        PrivilegeDetailViewModel viewModel;
-        String price;
         // The price is reached through fragment, view model and getPackagePrice; a null at any
-        // step yields an empty string.
-        ViewUtils2.putString("package_price", (subscriptionPrivilegeDetailFragment2 == null || (viewModel = subscriptionPrivilegeDetailFragment2.getModel()) == null || (price = viewModel.getPackagePrice()) == null) ? "" : price, bundle);
+        // step leaves it to the page default.
+        PrivilegeDetailViewModel viewModel = subscriptionPrivilegeDetailFragment2 == null ? null : subscriptionPrivilegeDetailFragment2.getModel();
+        String price = viewModel == null ? null : viewModel.getPackagePrice();
+        putPageText(KEY_PACKAGE_PRICE, price, bundle);
         AbsPrivilegeDetailBaseFragment absPrivilegeDetailBaseFragment = model.fragment;
-        PrivilegeEntryInfo privilegeEntryInfo;
-        // preview_mode is false unless the fragment has entry info that reports preview mode.
-        bundle.putBoolean("preview_mode", (absPrivilegeDetailBaseFragment == null || (privilegeEntryInfo = absPrivilegeDetailBaseFragment.privilegeEntryInfo) == null) ? false : privilegeEntryInfo.isPreviewMode());
+        // Entry info on the fragment decides preview_mode, even when it reports false. Without
+        // entry info the page default applies, which is false when not given.
+        PrivilegeEntryInfo privilegeEntryInfo = absPrivilegeDetailBaseFragment == null ? null : absPrivilegeDetailBaseFragment.privilegeEntryInfo;
+        bundle.putBoolean(KEY_PREVIEW_MODE, privilegeEntryInfo == null ? this.pageDefaults.getBoolean(KEY_PREVIEW_MODE, false) : privilegeEntryInfo.isPreviewMode());
         User user = data.anchorDetail;
         String idStr;
         // Both creator ids come from anchorDetail of the captured data; a missing anchor gives an
@@ -76,16 +97,13 @@
         String secUid;
         ViewUtils2.putString("sec_user_id", (user2 == null || (secUid = user2.getSecUid()) == null) ? "" : secUid, bundle);
         AbsPrivilegeDetailBaseFragment absPrivilegeDetailBaseFragment2 = model.fragment;
-        String packageId;
-        ViewUtils2.putString("package_id", (absPrivilegeDetailBaseFragment2 == null || (packageId = absPrivilegeDetailBaseFragment2.packageId) == null) ? "" : packageId, bundle);
+        String packageId = absPrivilegeDetailBaseFragment2 == null ? null : absPrivilegeDetailBaseFragment2.packageId;
+        putPageText(KEY_PACKAGE_ID, packageId, bundle);
         AbsPrivilegeDetailBaseFragment absPrivilegeDetailBaseFragment3 = model.fragment;
-        String entrance;
-        // The entrance keeps its empty default unless the fragment exists and its showEntrance is
-        // non-null.
-        if (absPrivilegeDetailBaseFragment3 != null && (entrance = absPrivilegeDetailBaseFragment3.showEntrance) != null) {
-            showEntrance = entrance;
-        }
-        ViewUtils2.putString("show_entrance", showEntrance, bundle);
+        // The entrance comes from the page default unless the fragment exists and its showEntrance
+        // is non-null.
+        String entrance = absPrivilegeDetailBaseFragment3 == null ? null : absPrivilegeDetailBaseFragment3.showEntrance;
+        putPageText(KEY_SHOW_ENTRANCE, entrance, bundle);
         PGCGetSubPrivilegeDetailResponse.Data data2 = model.data;
         Boolean bool = null;
         // Subscription status is read from model.data, not the captured data. A missing data
@@ -115,4 +133,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes one page text into the dialog arguments. A non-null value from the page wins, even
+     * an empty one; otherwise the page default for the key is used, or an empty string.
+     */
+    private void putPageText(String key, String pageValue, Bundle bundle) {
+        String value = pageValue != null ? pageValue : this.pageDefaults.getString(key, "");
+        ViewUtils2.putString(key, value, bundle);
+    }
+
 }
